With error toasts turned on, a goods-list query raises a toast for almost every failure; only code 455 and an already reported network error are exempt. A screen that shows its own view for certain failures gets both that view and a toast, and turning toasts off loses the message for all other failures. Let the creator of a query list failures that must stay quiet, by meta code or by the server's result code, because several server conditions can share one HTTP status. Failure is still emitted for them, and queries that list nothing behave as today.

The failure branch at the end of invoke decides on the toast with nested conditions. It first requires showErrorToast and NetworkChecker.isAvailable(coroutineContext). After that, code 455 never toasts, code 900 toasts only when NetworkInterceptor has not already shown a network error, and every other code toasts its message. Failure is emitted in all of these cases, so the collector always learns about the failure.

The gap is that the caller has only one switch. A screen that draws its own "no longer available" view for a 404 still gets the toast on top of that view. Its only way out is to pass false for showErrorToast, and then a 500 or a parse failure with code 901 also goes by without a toast. The class already accepts that some codes deserve silence, since 455 is written into the condition. What is missing is a way for the creator of the query to add codes of its own.

The code in meta is not enough as the only key. When the error body parses as a GoodsList, response.meta.updateCode(code) overwrites the body's code with the HTTP status. Two different server conditions that both arrive as HTTP 400 therefore carry the same code when the toast decision is made. The field that can still separate them is resultCode, which Meta holds next to code. So I want two constructor parameters, silentCodes and silentResultCodes, both of type Set<Long>, and a match in either of them suppresses the toast.

I considered a single predicate over the GoodsList instead of two sets. It would be more flexible, but the constructor so far takes plain values that describe one query, and a lambda would bring caller code into the middle of error handling, where it could throw. I also considered leaving showErrorToast off and letting each screen toast for itself. Each screen would then have to repeat the rules for 455, for 900 and for network availability, which belong in one place. Sets of codes keep those rules here and leave the caller with plain data.

Both parameters go at the end of the constructor and default to emptySet(), so a call that passes the present nine arguments still compiles and gets the same toasts. The constructions of a ResponseCollector that I know of pass false first and give only four or five arguments by position, so they probably refer to other declarations with the same name. Either way, trailing parameters with defaults do not disturb them.

The order of the checks matters once there are more of them, so I move the decision into a private function, allowsToast, that returns a Boolean from one when expression. Code 455 comes first and is always silent, whether or not a caller lists it. The caller's sets come next, through a small helper named isSilenced. The interceptor question for 900 follows, and everything else toasts. The condition in invoke still evaluates showErrorToast and then the network check before any of this, so those two calls keep their order, and the two ToastUtil.show calls become one.

Take a query with showErrorToast true, an available network and a failure whose meta code is 404. Under the present conditions 404 is neither 455 nor 900, so the toast appears and Failure follows. With silentCodes set to setOf(404L), isSilenced returns true, allowsToast returns false, and only Failure is emitted. If the same query fails with 500, the code is in neither set and the last branch returns true, so the toast appears as it does today.

For the second set, take an HTTP 400 whose body carries resultCode 1203. The code becomes 400, and today the toast appears. With silentResultCodes set to setOf(1203L) the toast is dropped, while another HTTP 400 with resultCode 1204 still toasts. Putting 400 into silentCodes would have silenced both, which is exactly the loss of detail that the second set avoids. A response that arrives without an exception but has an unsuccessful meta reaches the same decision, so both sets apply to it as well.

Code 900 needs some thought. If a caller lists 900, the match is found before NetworkInterceptor.Companion.isNetworkErrorShown() is called, so the interceptor is not consulted for that failure. That is fine if the function only reports a state, which its name suggests, but it should be checked that nothing relies on the call as a side effect. Listing 900 also does not stop whatever the interceptor shows by itself; it only stops the toast from this class. The IO branch assigns 900 to both code and resultCode, so either set can silence it.

The sets can only take toasts away. With showErrorToast false, or with the network reported unavailable, the condition fails before allowsToast runs, and no content of the sets can bring a toast back. I want the class documentation to say so, because a reader could otherwise take an empty set as a request to toast everything. It should also state which values each set is compared with, since 900 and 901 are assigned by this class and do not come from the server.

A few comments have to follow the code. The file header lists what the toast depends on and needs to include the caller's choice. The comment at code 900 points to the toast logic below and should now name allowsToast. The comment where the HTTP status replaces the body's code is the right spot to explain why silentCodes cannot match a code that the server put in the body.

A test should pin down the defaults first: with both sets empty, 455 gives no toast, 900 follows the interceptor, and 404 toasts. Then it should cover a match in silentCodes, a match in silentResultCodes with an unlisted code, and a failure that matches neither set. Each of these cases should also assert that Failure is emitted exactly once with the same GoodsList, because suppressing the toast must never hide the failure from the collector.

@@ -5,7 +5,8 @@
  * code and a user-facing message. For HTTP errors it tries to parse the error body first as
  * GoodsList and then as BaseResponse, so meta sent by the server survives. IO failures become code
  * 900, and parse or other failures become 901. Failures may raise a toast, depending on
- * showErrorToast, network availability and the code.
+ * showErrorToast, network availability, the code and the failures that the caller has asked to keep
+ * silent.
  */
 package app.network
 
@@ -25,6 +26,15 @@
 /**
  * Implements the suspend function type, so invoke receives the collector to emit into; the fields
  * are fixed per instance, so each instance describes one query.
+ *
+ * silentCodes and silentResultCodes name the failures that the caller presents on its own. Such a
+ * failure raises no toast even when showErrorToast is true, while its Failure is still emitted.
+ * Both sets are empty by default, and neither can bring up a toast that would otherwise stay away.
+ *
+ * silentCodes is compared with the code in meta: the HTTP status for an HTTP error, 900 for an IO
+ * failure, 901 for a parse or other failure, and the server's own code when the call itself went
+ * through. silentResultCodes is compared with the resultCode in meta, which can tell apart failures
+ * that share one HTTP status.
  */
 public class ResponseCollector(
   private val showErrorToast: Boolean,
@@ -35,7 +45,9 @@
   private val isLocationEnabled: Boolean?,
   private val priceRangeList: Boolean?,
   private val size: Long,
-  private val districtList: Boolean?
+  private val districtList: Boolean?,
+  private val silentCodes: Set<Long> = emptySet(),
+  private val silentResultCodes: Set<Long> = emptySet()
 ) : suspend (FlowCollector<ResultWrapper<GoodsList>>) -> Unit {
 
   override suspend fun invoke(collector: FlowCollector<ResultWrapper<GoodsList>>) {
@@ -118,8 +130,9 @@
 
           if (parsed != null) {
             response = parsed
-            // The HTTP status replaces whatever code the body carried; an empty message is filled
-            // with a generic string, except on 455, where it stays empty.
+            // The HTTP status replaces whatever code the body carried, so silentCodes can only match
+            // the status here, and a condition named in the body is matched by silentResultCodes.
+            // An empty message is filled with a generic string, except on 455, where it stays empty.
             response.meta.updateCode(code)
             if (response.meta.message().isEmpty()) {
               response.meta.updateMessage(if (code == 455L) "" else ResourceProvider.getString(R.string.loc_text_1898))
@@ -162,7 +175,8 @@
           Logger3.dispatch(CallToken.next(), -1487083158, ioFirst, ioSecond, 1487083159, arrayOf<Any?>(tag, "네트워크에러 발생 $e", e), CallToken.next())
           val message = ResourceProvider.getString(R.string.loc_text_712)
           response = GoodsList::class.java.newInstance()
-          // Code 900 marks a transport failure; the toast logic below treats this code specially.
+          // Code 900 marks a transport failure; allowsToast treats this code specially, and a caller
+          // can silence it like any other code.
           response.meta = Meta(code = 900L, resultCode = 900L, message = message)
         }
         is JsonSyntaxException -> {
@@ -188,23 +202,40 @@
     if (response.meta.isSuccess()) {
       collector.emit(ResultWrapper.Success(response))
     } else {
-      // A toast appears only when showErrorToast is set and the network is reported available: 455
-      // never toasts, 900 toasts only if the interceptor has not already shown a network error,
-      // and any other code toasts its message; Failure is emitted either way.
-      if (showErrorToast && NetworkChecker.isAvailable(coroutineContext)) {
-        if (response.meta.code() != 455L) {
-          if (response.meta.code() == 900L) {
-            if (!NetworkInterceptor.Companion.isNetworkErrorShown()) {
-              ToastUtil.show(ToastUtil.appContext, response.meta.message())
-            }
-          } else {
-            ToastUtil.show(ToastUtil.appContext, response.meta.message())
-          }
-        }
+      // A toast appears only when showErrorToast is set, the network is reported available and
+      // allowsToast lets this failure through; Failure is emitted either way.
+      if (showErrorToast && NetworkChecker.isAvailable(coroutineContext) && allowsToast(response)) {
+        ToastUtil.show(ToastUtil.appContext, response.meta.message())
       }
 
       collector.emit(ResultWrapper.Failure(response))
     }
+  }
+
+  /**
+   * Decides by code whether a failure may raise a toast, once showErrorToast and the network check
+   * have passed. The fixed rule for 455 comes first, then the caller's sets, then the interceptor.
+   */
+  private fun allowsToast(response: GoodsList): Boolean {
+    val code = response.meta.code()
+    return when {
+      // 455 never toasts, whether or not the caller lists it.
+      code == 455L -> false
+      // The caller presents this failure itself, so the interceptor is not consulted.
+      isSilenced(response) -> false
+      // A transport failure toasts only if the interceptor has not already shown a network error.
+      code == 900L -> !NetworkInterceptor.Companion.isNetworkErrorShown()
+      // Any other code toasts its message.
+      else -> true
+    }
+  }
+
+  /**
+   * A match in either set is enough, so a caller can silence a whole HTTP status or only one of the
+   * server conditions behind it.
+   */
+  private fun isSilenced(response: GoodsList): Boolean {
+    return response.meta.code() in silentCodes || response.meta.resultCode() in silentResultCodes
   }
 
   private companion object {
